When an incoming call cannot alert the user, or a remote address cannot be mapped to a room, the talk-back callbacks fail without a word. A missing vibrator, a ringtone or vibration that throws, or an unavailable audio service can crash the callback or leave the "already started" state stuck, so later calls never ring or vibrate. Room lookups return "" for a malformed address without saying why, and a null address throws. Login conflict and token expiry messages drop the server's description. Failures should be logged with useful detail, and a null address should return "".

This class is the bridge between the cloud talk-back SDK and the phone. When a call arrives, `starRing` reads the ringer mode and starts a ringtone and/or a looping vibration. `stopRing` undoes both. `getFixRoomNumber` turns a colon-separated remote address into a room number through HouseManage, and `onLoginState` reports kicks and token expiry. Almost every path here either assumes that a platform call succeeds or ends in a silent empty result. For a feature whose whole job is to get the user's attention, that is the weak spot.

Start with the ringtone. `startPlayRing` sets `playRingFlag` to true before it does any work. It only resets the flag when `getRingtone` returns null. If `getDefaultUri`, `getRingtone` or `play()` throws instead, the exception leaves the SDK callback and the flag stays true. Every later `starRing` then skips the ringtone, because `if (!playRingFlag)` is false, and nothing anywhere records that this happened. Even the null case, which is handled, leaves no trace of why the phone did not ring. I want to wrap the lookup and the play in a try that catches `RuntimeException`. On failure it logs the exception, clears `ringtone` so a half-built object is not stopped later, and resets the flag. The null branch keeps its reset but also logs a warning with the URI it tried.

`stopPlayRing` has the mirror problem, though milder. The flag is already cleared before `ringtone.stop()`, so a throwing stop cannot wedge the state. It does, however, throw into `stopRing`, and then `stopViberate` never runs and the phone keeps vibrating. Catching and logging around `stop()` keeps the two stops independent, which the comment in `stopRing` already implies.

Vibration has the same stuck-flag issue plus one more. `getSystemService(VIBRATOR_SERVICE)` can yield null, and a device can have a vibrator service but no hardware. In the current lines `vibrator.vibrate(pattern, 0)` would throw a NullPointerException on a null service. A missing VIBRATE permission throws SecurityException. In each case `vibratorFlag` is already true, so vibration is disabled for the rest of the process. I will check for null and for `hasVibrator()` and log a warning when there is nothing to drive. The service lookup and the `vibrate` call go inside a try that logs and resets both `vibrator` and the flag. `stopViberate` gets the same catch-and-log around `cancel()` as the ringtone stop. The pattern itself, `{1000, 1400}` with repeat index 0, stays exactly as it is.

In `starRing` the `AudioManager` from `mContext.getSystemService` is used without a check. A null there throws NullPointerException inside an SDK callback, and the user gets nothing. I could return early, ring anyway, or vibrate. Ringing without knowing the mode could sound on a phone set to silent, which is worse than missing a ring. Doing nothing drops the call alert entirely. Vibrating is the quiet middle ground, so after logging an error I fall back to `startVibrate()`. The switch also has no default. The comment says any other mode "matches no case and does nothing", and that stays true for the alert itself. The only change is that an unexpected mode value now produces a warning with the value, and I update the comment to say so.

`getFixRoomNumber` is where the silent empties are most confusing. Take "A:X" under the current lines: `split(":")` gives two items, `items.length >= 3` is false, and the method returns "" with nothing to say why. Take "A:OS:3": `items[1]` is "OS", and `"3".split("-")` gives one element, so `osItems.length >= 2` is false and again "" comes back silently. A null `info` throws NullPointerException on `info.split`. Someone reading the SDK log just sees that no room was matched.

With the new lines, "A:X" still returns "" but logs a warning that at least 3 ':'-separated parts were expected and 2 were found, quoting the input. "A:OS:3" still returns "" and logs that the OS part "3" is not of the form x-y, again quoting the input. A null `info` now returns "" with a warning instead of throwing. That is the one difference a caller can notice, and it matches what the method already returns for every other unusable input. Well-formed inputs such as "A:OS:3-2" and "A:X:1" still make the same HouseManage calls with the same arguments and return whatever those return.

I also want a message when a query was made but came back empty or null, since that is a different failure from a malformed address. I add that check after the branches inside `items.length >= 3`. The malformed OS branch returns early so it does not log twice. The check only logs. If HouseManage returns null, null is still returned exactly as today, because changing that would alter a result that callers may treat specially. Edge cases worth keeping in mind: "-2" splits to ["", "2"] and still counts as two parts, so it is queried as before. "3-" splits to ["3"] because trailing empties are dropped, so it now gets the malformed warning. Neither changes its return value.

I keep the original nesting of `getFixRoomNumber` rather than turning it into a chain of early returns. The outer `items.length >= 3` check stays where it is, and its else branch holds the new warning. That keeps the query calls exactly where a reader expects them. The inline comment gets one more clause for the null case, and the `@param` doc notes that null gives "".

For `onLoginState`, the two existing messages are kept word for word but now carry the state and the `desc` string the server sent. That description is the most useful part when diagnosing a kick or an expiry, and today it is discarded. Any other state goes to a debug line rather than an error. I do not know which values mean success, so calling them errors would be wrong. The comment is adjusted to say that the description is logged and that the method still starts no new login.

All messages use one tag. The existing code writes the literal "CloudTalkBackInterface" inline, so I introduce a private constant with that same text and use it throughout, including the two existing calls. The tag seen in logcat does not change. I place the constant at the top of the class body, above the field comments, one of which needs mending. The `playRingFlag` comment says the flag stays true only when a ringtone was found and play was requested. After the change it is true only when play started without throwing, and the comment should say that. The `startPlayRing` doc likewise gains the "throws" case alongside "none can be obtained".

I stay with `android.util.Log`, which the class already imports, and `RuntimeException` from the language itself, so no new imports are needed. I catch `RuntimeException` rather than a narrow SecurityException on purpose. The platform media and vibrator calls can throw IllegalStateException and others depending on device and version. The point here is that a broken alert must never escape into the SDK or wedge the flags, so the broad catch is deliberate.

A test should pin down several things. A vibrator service returning null or `hasVibrator() == false` leaves `vibratorFlag` false, so a second `starRing` tries again. A ringtone whose `play()` throws leaves `playRingFlag` false. `stopRing` still cancels the vibrator when `ringtone.stop()` throws. In `getFixRoomNumber`, null returns "", "A:X" and "A:OS:3" return "" exactly as before, and "A:OS:3-2" still calls `querryHouseByCommunityName2("A", "3", "2")`. A null AudioManager should lead to vibration only, and an unknown ringer mode should lead to no alert.

@@ -25,6 +25,8 @@
 
 public class CloudTalkBackInterface implements ICloudTalkBack, ICloudServerStateListener {
 
+    private static final String TAG = "CloudTalkBackInterface";
+
     /**
      * Application context, captured at construction, supplies the audio service and the context
      * for ringtone lookup.
@@ -32,7 +34,7 @@
     private Context mContext = MyApplication.getContext();
     /**
      * Together with playRingFlag this tracks the ringtone started by startPlayRing; the flag stays
-     * true only when a ringtone was found and play was requested.
+     * true only when a ringtone was found and play started without throwing.
      */
     private Ringtone ringtone = null;
     private boolean playRingFlag = false;
@@ -52,17 +54,24 @@
     }
 
     /**
-     * Looks up the default ringtone on each start; if none can be obtained the flag is reset so a
-     * later call can try again.
+     * Looks up the default ringtone on each start; if none can be obtained, or if the lookup or
+     * play throws, the failure is logged and the flag is reset so a later call can try again.
      */
     public void startPlayRing(Context context) {
         if (!playRingFlag) {
             playRingFlag = true;
-            Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-            ringtone = RingtoneManager.getRingtone(context, uri);
-            if (ringtone != null) {
-                ringtone.play();
-            } else {
+            try {
+                Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+                ringtone = RingtoneManager.getRingtone(context, uri);
+                if (ringtone != null) {
+                    ringtone.play();
+                } else {
+                    Log.w(TAG, "no ringtone available for uri " + uri + ", ringing skipped");
+                    playRingFlag = false;
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "failed to play ringtone", e);
+                ringtone = null;
                 playRingFlag = false;
             }
         }
@@ -72,7 +81,11 @@
         if (playRingFlag) {
             playRingFlag = false;
             if (ringtone != null) {
-                ringtone.stop();
+                try {
+                    ringtone.stop();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "failed to stop ringtone", e);
+                }
             }
         }
     }
@@ -85,9 +98,22 @@
         if (!vibratorFlag) {
             vibratorFlag = true;
             //震动播放
-            vibrator = (Vibrator) MyApplication.getContext().getSystemService(Context.VIBRATOR_SERVICE);
-            long[] pattern = {1000, 1400};
-            vibrator.vibrate(pattern, 0);
+            try {
+                vibrator = (Vibrator) MyApplication.getContext().getSystemService(Context.VIBRATOR_SERVICE);
+                // Without a vibrator service or hardware the flag is reset so a later call can retry.
+                if (vibrator == null || !vibrator.hasVibrator()) {
+                    Log.w(TAG, "no vibrator available, vibration skipped");
+                    vibrator = null;
+                    vibratorFlag = false;
+                    return;
+                }
+                long[] pattern = {1000, 1400};
+                vibrator.vibrate(pattern, 0);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "failed to start vibration", e);
+                vibrator = null;
+                vibratorFlag = false;
+            }
         }
     }
 
@@ -95,7 +121,11 @@
         if (vibratorFlag) {
             vibratorFlag = false;
             if (vibrator != null) {
-                vibrator.cancel();
+                try {
+                    vibrator.cancel();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "failed to cancel vibration", e);
+                }
             }
         }
     }
@@ -103,9 +133,16 @@
     @Override
     public void starRing() {
         AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            // Without the ringer mode, vibration is the alert least likely to disturb a silenced phone.
+            Log.e(TAG, "audio service unavailable, cannot read ringer mode; vibrating only");
+            startVibrate();
+            return;
+        }
         // Silent mode gives no alert, vibrate mode only vibration, normal mode both ringtone and
-        // vibration; any other mode value matches no case and does nothing.
-        switch (audioManager.getRingerMode()) {
+        // vibration; any other mode value gives no alert and is logged as a warning.
+        int ringerMode = audioManager.getRingerMode();
+        switch (ringerMode) {
             case AudioManager.RINGER_MODE_SILENT:
                 break;
             case AudioManager.RINGER_MODE_VIBRATE:
@@ -114,6 +151,9 @@
             case AudioManager.RINGER_MODE_NORMAL:
                 startPlayRing(mContext);
                 startVibrate();
+                break;
+            default:
+                Log.w(TAG, "unexpected ringer mode " + ringerMode + ", no alert given");
                 break;
         }
     }
@@ -129,35 +169,53 @@
     /**
      * 根据远程信息查询对应的房间号
      *
-     * @param info 以“:”分隔的远程信息
+     * @param info 以“:”分隔的远程信息; null gives ""
      */
     @Override
     public String getFixRoomNumber(String info) {
-        // Needs at least three colon-separated parts; with fewer, or with an OS address whose
-        // third part has no '-', the result stays "". Example: "A:OS:3-2" queries community "A"
-        // with "3" and "2", while "A:X:1" queries by "A" alone.
+        // Needs at least three colon-separated parts; with null, with fewer parts, or with an OS
+        // address whose third part has no '-', the result stays "" and a warning is logged.
+        // Example: "A:OS:3-2" queries community "A" with "3" and "2", while "A:X:1" queries by
+        // "A" alone.
+        if (info == null) {
+            Log.w(TAG, "getFixRoomNumber: remote info is null, no room number");
+            return "";
+        }
         String[] items = info.split(":");
         String roomNumber = "";
         // 当items[1]为"OS"时，items[2]再按‘-’拆分
         if (items.length >= 3) {
             if (items[1].equals("OS")) {
                 String[] osItems = items[2].split("-");
-                if (osItems.length >= 2)
+                if (osItems.length >= 2) {
                     roomNumber = HouseManage.getInstance().querryHouseByCommunityName2(items[0], osItems[0], osItems[1]);
+                } else {
+                    Log.w(TAG, "getFixRoomNumber: OS part \"" + items[2] + "\" is not of the form x-y in \"" + info + "\"");
+                    return roomNumber;
+                }
             } else {
                 roomNumber = HouseManage.getInstance().querryHouseByCommunityName(items[0]);
             }
+            if (roomNumber == null || roomNumber.isEmpty()) {
+                Log.w(TAG, "getFixRoomNumber: no room found for community \"" + items[0] + "\" in \"" + info + "\"");
+            }
+        } else {
+            Log.w(TAG, "getFixRoomNumber: expected at least 3 ':'-separated parts but got "
+                    + items.length + " in \"" + info + "\"");
         }
         return roomNumber;
     }
 
     @Override
     public void onLoginState(int state, String desc) {
-        // Only logs the state; it does not end the session or start a new login itself.
+        // Only logs the state and the server's description; it does not end the session or start
+        // a new login itself.
         if(state == CloudServerManage.SERVER_LOGIN_CONFILCT){
-            Log.e("CloudTalkBackInterface","踢线，需要重新登陆");
+            Log.e(TAG,"踢线，需要重新登陆 (state=" + state + ", desc=" + desc + ")");
         }else if(state == CloudServerManage.SERVER_LOGIN_OVERDUE){
-            Log.e("CloudTalkBackInterface","Token 过期，需要重新登陆");
+            Log.e(TAG,"Token 过期，需要重新登陆 (state=" + state + ", desc=" + desc + ")");
+        }else{
+            Log.d(TAG,"login state " + state + ": " + desc);
         }
     }
 
